Setting a user's quota on a filesystem sends whatever the association holds, without looking at it first. A user name longer than the fixed 128-byte name field still goes out, with a length value larger than the field. An empty name or a negative quota also reaches the controller. An association built only from a stream has no filesystem or user name, and it fails with a generic "Unable to create filesystem" error. Such input should be refused before anything is sent, with a message that says which value is wrong. Valid requests must behave exactly as they do now.

Today `setUserFSAsso` builds its request straight from the association. It writes the card ID, operation byte and padding, then the filesystem's LG ID and partition. Next it writes a 16-bit length taken from `getUserName().getBytes().length`, then the name through `putString(..., 128)`, then the quota as a long. None of these values is checked. The comment above the name lines already says the mismatch out loud: the length is a byte count in the default charset, but `putString` always fills a fixed 128-byte field. When the name is longer than that field, the two disagree.

Take a name of 130 ASCII characters. The length field carries 130, while the name field holds 128 bytes, probably truncated by `putString`. The controller is told the name is longer than the field that carries it. What it then does with that is out of our hands, and nothing on our side warns the user.

A negative quota is just as quiet. With a quota of -1, `writeLong` sends all ones. If the controller stores that and it comes back through `readData`, the two 32-bit words reassemble to -1. `getUserOwnedFilesSpaceQuotaInMB` then truncates -1 / 1048576 to 0, so the report shows "0MB". An empty user name sends a length of 0 and a blank name field, which cannot name any user.

There is also the constructor that only reads from a stream. Its comment says nas, fs and userName stay null. If such an object is handed to `setUserFSAsso`, `getFs().getLGID()` throws a NullPointerException. The `RuntimeException` catch turns that into a cerror titled "createFilesystem()" with "Unable to create filesystem". That message says nothing about the real cause.

I want one check that runs before any bytes are written. It should reject a missing association or filesystem, a null or empty user name, a name whose default-charset byte count exceeds the name field, and a negative quota. Each case throws an rsexception with a cerror at WARNING level, using the same three-argument cerror constructor the method already uses for a failed reply. The messages name the method as "setUserFSAsso()". I leave the existing "createFilesystem()" texts alone, because the task does not ask for them to change.

I put the check before the `try` rather than inside it. If `rsexception` were ever a runtime exception, the `RuntimeException` catch would rewrap it as "Unable to create filesystem" and lose the precise message. Calling it first avoids that question entirely, and nothing about the request has been built yet at that point.

For the byte count I deliberately use `getBytes()` with the platform default charset. That is exactly how the length field is computed, so the check and the value sent can never disagree. Take a name of 70 characters such as "é" under a UTF-8 default: it is 140 bytes and is refused. Under a single-byte default the same name is 70 bytes and passes. A name of exactly 128 bytes fills the field and stays accepted, since only lengths above it are rejected. `putString` probably pads shorter names. A quota of 0 is still allowed; only values below zero are refused.

I also considered validating in the quota constructor. That would change what a constructor callers may already use does with odd input, and a stream-built object would still slip past. Checking at the single point where the request is serialized covers every way an association can be made. The 128 now appears in the check, in `putString` and in the messages, so I give it one private constant. The 0x80 skip in `readData` describes the reply record rather than the request, so I leave it as it stands. `readData` still consumes 160 bytes and is untouched.

Several comments need updating. The file header gains a sentence about what is refused before sending. The doc comment on `setUserFSAsso` lists the new reasons for throwing. The comment on the name lines now states that the length has been checked to fit the field. None of these affects the wire layout: for every name and quota that passes, the bytes sent are identical to today's.

A test should cover the boundaries. A 128-byte ASCII name is sent, and a 129-byte one throws with the length message. A name of "" throws, and so does a null name. A quota of -1 throws and a quota of 0 passes. An association from the stream-only constructor throws the missing-filesystem message instead of the old "Unable to create filesystem". For the failing cases the test should confirm that `doNetIO` is never reached.

@@ -3,7 +3,9 @@
  * response or built locally, and pushes a quota to the controller. readData parses a fixed binary
  * record whose two 64-bit sizes sit after 144 skipped bytes. setUserFSAsso serializes the
  * filesystem's LG ID, partition, user name and quota into a request, sends it through the system's
- * server and checks both the transport status and the reply's error code. report renders the same
+ * server and checks both the transport status and the reply's error code. Before anything is sent,
+ * a missing filesystem or user name, a name too long for its fixed field, or a negative quota is
+ * refused with an rsexception. report renders the same
  * data as XML or as one separator-delimited line, with sizes shown in whole MB.
  */
 package draderix.raidscape.main;
@@ -23,6 +25,11 @@
 import draderix.raidscape.util.rsexception;
 
 class nas_userFSAssociation {
+    /**
+     * Size in bytes of the fixed user name field in the set request.
+     */
+    private static final int USER_NAME_FIELD_SIZE = 128;
+
     private nas_system nas;
     private nas_filesystem fs;
     private String userName;
@@ -89,9 +96,12 @@
 
     /**
      * Throws rsexception on a non-zero transport status, a non-zero error code in the reply, or
-     * any I/O, Error or runtime failure while building or sending the request.
+     * any I/O, Error or runtime failure while building or sending the request. Before the request
+     * is built it also throws when the association has no filesystem, the user name is null or
+     * empty or longer than the name field in the default charset, or the quota is negative.
      */
     public static void setUserFSAsso(nas_system nas, nas_userFSAssociation uFSAsso) throws rsexception {
+        checkUserFSAsso(uFSAsso);
         try {
             // Initial capacity is an 8-byte header (card ID, operation, sub code, padding) plus a
             // 144-byte body: LG ID 4, partition 2, name length 2, name 128, quota 8.
@@ -105,10 +115,10 @@
             sout.writeInt(uFSAsso.getFs().getLGID());        	// LG ID
 
             sout.writeShort(uFSAsso.getFs().getPartition()); 	// partition ID
-            // The length is the byte count of the name in the platform default charset, while
-            // putString always fills a fixed 128-byte field.
+            // The length is the byte count of the name in the platform default charset; it has
+            // been checked above to fit the fixed field that putString always fills.
             sout.writeShort(uFSAsso.getUserName().getBytes().length);
-			sout.putString(uFSAsso.getUserName(), 128);
+			sout.putString(uFSAsso.getUserName(), USER_NAME_FIELD_SIZE);
   
             sout.writeLong(uFSAsso.getUserOwnedFilesSpaceQuota());
             
@@ -160,6 +170,39 @@
         }
     }
     
+    /**
+     * Refuses an association that cannot be serialized into a valid request: no filesystem, no
+     * user name, a name whose default-charset byte count exceeds the name field, or a negative
+     * quota. The byte count is taken the same way as the length written into the request.
+     */
+    private static void checkUserFSAsso(nas_userFSAssociation uFSAsso) throws rsexception {
+        if (uFSAsso == null || uFSAsso.getFs() == null) {
+            throw new rsexception(new cerror(
+            		"setUserFSAsso()", 
+            		"No filesystem given for the user quota.", 
+            		cerror.WARNING));
+        }
+        String name = uFSAsso.getUserName();
+        if (name == null || name.length() == 0) {
+            throw new rsexception(new cerror(
+            		"setUserFSAsso()", 
+            		"No user name given for the filesystem quota.", 
+            		cerror.WARNING));
+        }
+        if (name.getBytes().length > USER_NAME_FIELD_SIZE) {
+            throw new rsexception(new cerror(
+            		"setUserFSAsso()", 
+            		"User name is longer than " + USER_NAME_FIELD_SIZE + " bytes.", 
+            		cerror.WARNING));
+        }
+        if (uFSAsso.getUserOwnedFilesSpaceQuota() < 0) {
+            throw new rsexception(new cerror(
+            		"setUserFSAsso()", 
+            		"User quota cannot be negative.", 
+            		cerror.WARNING));
+        }
+    }
+
     /**
      * Integer division truncates: 1,572,864 bytes reports as 1 MB, and anything under 1,048,576
      * bytes reports as 0.
